A script can declare several menu types or subtypes as a semicolon list such as "plot;model", but a menu that asks for scripts can only name one. Asking for "plot;model" finds nothing, not even a script that declares exactly that list.

Let a request for a menu or submenu also be a semicolon list, and let a script fit when it shares at least one name with it, ignoring case as today. "All" should keep its meaning when it is one name in such a list. Stray semicolons must never cause a match. Requests for a single name must give the same results as now.

The matching in supportIntern treats its two arguments very differently. The script's own value, val, may hold several names with semicolons between them, and the code splits it and compares each part. The requested value, toTest, is always taken as one name. So a script can say that it belongs in two places, but a menu has no way to say that it wants scripts from two places.

The clearest sign of the gap is a request that equals the script's own value. Take a script whose type is "plot;model" and a request of "plot;model". The request is not "All", and val contains a semicolon, so val is split into "plot" and "model". Each is compared with the whole string "plot;model", neither is equal, and the result is false. Two identical strings do not match, which is hard to defend once the list form exists at all.

A script with a single type fares no better. With val "model" and toTest "plot;model", the else branch compares the two whole strings and also ends in false. In fact no request containing a semicolon can match by name today: a part of a split value never contains one, and a value that is not split has none either. That is useful to know, because it means giving such requests a meaning takes no existing match away.

The need is real in this program. ScriptManager selects scripts by calling support with a type and a subtype, and combines that with supportObject. A menu that wants plots and models together would have to go through that selection twice and merge the results, taking care of scripts that belong to both. If the request itself can be a list, one pass is enough and a script that fits twice is still accepted only once.

I want the rule to be symmetrical: both sides are read as lists of names, and the script fits when the lists have a name in common. A single name is then just a list of length one, so the branch on whether val contains a semicolon is no longer needed. The comparison stays equalsIgnoreCase, so "PLOT" still finds a script typed "plot;model".

One alternative is a variant of support that takes arrays or collections. That would leave two ways of describing the same request, and whatever hands a type string along today would need a second path. The semicolon form is already the notation for a script's own types, so accepting it in the request needs no new signature, and subclasses have nothing to implement.

Another alternative is to keep the present code and just loop over toTest.split around it. That brings a trap with empty parts. Splitting "import;;object" gives "import", an empty string and "object", and splitting "plot;;model" also gives an empty string in the middle. A plain pairwise comparison would find the two empty strings equal and declare a match between lists that share nothing. The present comment promises that an empty segment never matches a non-empty request, and I want to keep that promise.

So the splitting goes into one private helper, splitNames, which leaves empty names out. With it, "import;;object" becomes two names, "plot;;model" becomes two others, no pair is equal and the answer is false. A request of just ";" yields no names at all, so it falls through to false, which is also what the present lines give against a script typed "plot". I prefer that to reading a lone separator as a request for everything.

"All" needs a decision, since today it only counts when it is the entire request. Once a request is a list, "plot;All" should reasonably mean every script, because one of the alternatives already accepts any of them. Checking whether the requested names contain "All" covers both the lone word and the list. The check stays case-sensitive, as the equals call is now; "all" in lower case remains an ordinary name. I do not give the word a meaning on the script's side, as that is a separate question.

For a request that shares a name, take val "object;model" and toTest "plot;model". The present lines compare "object" and then "model" with "plot;model" and return false. The new lines try "plot" against both own names without success, then "model", which equals the second one, and return true. With val "import" and the same request, neither "plot" nor "model" equals "import", so the answer is false before and after.

I considered trimming spaces around each name, so that "plot; model" would work too. I leave it out, because it would alter how scripts' existing values are read, and that is not what is being asked for. A name with a leading space is compared as it stands, both now and afterwards. If somebody wants tolerance for spaces later, splitNames is the obvious place for it.

Menu and submenu are both requests, so both gain the list form. They stay independent of each other: asking for two menus and two submenus accepts any combination of them, not just the first with the first. Someone might expect pairs, so the documentation of support should say it outright. The abstract getType and getSubType carry no description at all, although it is there that a subclass author needs to learn that a list is allowed and that null or an empty string fits everything.

The separator and the word "All" become private constants, since both now belong to a small notation and deserve a line of explanation each. I keep them private, and the helper too, so nothing is added to what subclasses see. The null check at the top of supportIntern stays where it is, which also means splitNames never receives null. The for-each loops and generics involved need nothing newer than the for-each already used here.

A test can use a tiny subclass that returns fixed values for type and subtype. It should pin down that "plot;model" supports "plot;model", that one shared name suffices in either direction, and that disjoint lists are refused even when both contain a doubled semicolon. It should check "All" alone and inside a list, and a request of ";". A few single-name requests, including one in different case and one that does not fit, guard the results that must not move. One case with lists in both arguments should confirm that a matching menu does not make up for a submenu that does not match.

@@ -1,4 +1,7 @@
 package se.telsatia.map.main.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -7,6 +10,9 @@
 
 /**
  * Describes a script together with the menu type and subtype it belongs to.
+ * <p>
+ * Types and subtypes are single names or lists of names separated by semicolons, such as
+ * "plot;model". A menu may ask for scripts with a single name or with a list of the same form.
  * 
  */
 public abstract class AbstractScriptInfo extends AbstractInfo {
@@ -16,6 +22,16 @@
   public final static String TYPE_PLOT = "plot";
   public final static String TYPE_MODEL = "model";
   public final static String TYPE_OBJECT = "object";
+
+  /**
+   * Requested name that every script fits, whatever its own type or subtype is.
+   */
+  private final static String NAME_ALL = "All";
+
+  /**
+   * Stands between the names in a list of types or subtypes.
+   */
+  private final static String NAME_SEPARATOR = ";";
 
   /**
    * Null defaults mean no context, group or icon is set unless a subclass overrides them.
@@ -60,16 +76,30 @@
    */
   public abstract String getScriptInfo();
 
+  /**
+   * Return the submenu this script belongs to, or several separated by semicolons. Null or an
+   * empty string means that the script fits every submenu.
+   *
+   * @return a <code>String</code> value
+   */
   public abstract String getSubType();
 
+  /**
+   * Return the menu this script belongs to, or several separated by semicolons. Null or an empty
+   * string means that the script fits every menu.
+   *
+   * @return a <code>String</code> value
+   */
   public abstract String getType();
 
   /**
-   * Check if this script supports the specified menu and submenu
+   * Check if this script supports the specified menu and submenu. Each of them may be a list of
+   * names separated by semicolons, and the script then has to fit at least one name in each list.
+   * The lists are checked independently: a name in one is not tied to a name in the other.
    *
-   * @param menu a <code>String</code> value
-   * @param subMenu a <code>String</code> value
-   * @return a <code>boolean</code> value
+   * @param menu the requested menu or menus; null, empty or "All" accepts every type
+   * @param subMenu the requested submenu or submenus; null, empty or "All" accepts every subtype
+   * @return true if the script fits both the menu and the submenu
    */
   public boolean support( String menu, String subMenu ) {
 
@@ -90,6 +120,26 @@
 
   protected void cleanUpChild() {}
 
+  /**
+   * Split a type, subtype or request into its names. Empty names are left out, so that stray
+   * separators in two lists never make them match.
+   *
+   * @param list one name or several separated by semicolons
+   * @return the names in the order they are written, possibly none
+   */
+  private List<String> splitNames( String list ) {
+
+    List<String> names = new ArrayList<String>();
+
+    for ( String name : list.split( NAME_SEPARATOR ) ) {
+      if ( !name.equals( "" ) ) {
+        names.add( name );
+      }
+    }
+
+    return names;
+  }
+
   private boolean supportIntern( String val, String toTest ) {
 
     // Null
@@ -102,24 +152,22 @@
       return true;
     }
 
-    // All
-    if ( toTest.equals( "All" ) ) {
+    List<String> requested = splitNames( toTest );
+
+    // All, alone or among other names
+    if ( requested.contains( NAME_ALL ) ) {
       return true;
     }
 
-    // A value such as "plot;model" matches "PLOT" or "model"; an empty segment never matches a
-    // non-empty request.
-    if ( val.contains( ";" ) ) {
-      String[] vals = val.split( ";" );
+    // One common name is enough: a value such as "plot;model" matches "PLOT", "model" or
+    // "object;model".
+    List<String> own = splitNames( val );
 
-      for ( String v : vals ) {
-        if ( v.equalsIgnoreCase( toTest ) ) {
+    for ( String name : requested ) {
+      for ( String v : own ) {
+        if ( v.equalsIgnoreCase( name ) ) {
           return true;
         }
-      }
-    } else {
-      if ( val.equalsIgnoreCase( toTest ) ) {
-        return true;
       }
     }
 
